ColorPickerView can report the wrong finger's colour when more than one finger is on the palette. If the finger that began the touch lifts while another is still down, the next movement makes the picked colour jump to wherever the other finger happens to be. The place where the first finger lifted is not reported either. A resting thumb can therefore overwrite a deliberate choice. The finger that starts a touch should be the only one that picks, its lift position should always count, and other fingers should be ignored until a new touch begins. One-finger picking must stay as it is.

The fault is in onTouchEvent. It compares event.action with ACTION_DOWN, ACTION_MOVE and ACTION_UP, and for any of these it passes colorAt(event.x, event.y) to the listener. The x and y properties without an index always belong to the pointer at index 0. With one finger that is the right pointer. With two fingers, index 0 is only a position in the event's pointer list, and the pointer behind it changes once the first finger leaves. The class comment promises the colour under the finger, but nothing here remembers which finger that is.

Take a palette 600 wide and 400 high. Finger A lands at (100, 200), and the listener gets colorAt(100f, 200f). Finger B then lands at (300, 200) and rests there. When A lifts, the event is an ACTION_POINTER_UP, which matches no branch, so it goes to super.onTouchEvent and reports nothing. On the next ACTION_MOVE, B is the only pointer left, so index 0 is B and the listener gets colorAt(300f, 200f). B's final ACTION_UP reports that colour again. Hue runs from left to right, so the user ends up with a different hue from the one A chose.

The remedy is to remember the pointer id, because the id stays with a finger for as long as it is down, while its index does not. On ACTION_DOWN I store the id of the pointer at index 0 in pickingPointerId. On ACTION_MOVE and ACTION_UP I look up its current index with findPointerIndex and report only if the finger is still there. In the same example, A's lift now reports colorAt(100f, 200f), and B's later movement and lift report nothing. Ignored moves still return true, so the view keeps consuming the gesture as it does today.

ACTION_POINTER_UP needs its own branch, and for that the when has to test actionMasked, since event.action also carries the pointer index in its upper bits. If the lifting finger is the picking one, its position is reported, just as ACTION_UP does for a single finger. If a different finger lifts, the event still falls through to super.onTouchEvent, and so does ACTION_POINTER_DOWN.

I considered handing the picking role to a remaining finger, which is common in scrolling and dragging code. That suits relative movement, where only the distance moved matters. Here the absolute position is the value, so a handover would produce exactly the jump I want to remove. Checking only that pointerCount is 1 would not help either, because B is alone when it causes the jump.

Clearing the id after the lift matters because Android can reuse pointer ids. Suppose A lifts while B stays down, and then A lands again. A may get its old id back, but it arrives as ACTION_POINTER_DOWN, not as a new touch. If pickingPointerId still held that id, A would start picking again halfway through the gesture. Setting it to NO_POINTER, which is -1 and never a real id, keeps everything ignored until the next ACTION_DOWN. ACTION_CANCEL needs no handling for the same reason: the next ACTION_DOWN always overwrites the field.

The field starts at 0 rather than NO_POINTER. An ACTION_MOVE or ACTION_UP sent to a fresh view without a preceding ACTION_DOWN reports a colour today, and simple events made in code normally use id 0, so those keep working. ColorPickerDialog and EventsColorPickerTest both fetch the view by R.id.color_picker, and neither that lookup nor the signature of setPickerColor is affected. Because three branches now report a colour, the listener call moves into a small reportColor function that takes the pointer index.

A test should send the two-finger sequence above and check that the listener's last value is colorAt(100f, 200f), with no call after A's lift. A second case should lift B first and check that A goes on picking. A third should lift A, land it again with the same id while B is down, and expect silence until a fresh ACTION_DOWN. A plain down, move and up with one finger should still give three reports.

@@ -14,6 +14,7 @@
 /**
  * A colour palette: hue runs left to right, white fades in toward the top and black toward the
  * bottom. Touching it reports the colour under the finger to the listener set by setPickerColor.
+ * Only the finger that starts a touch picks; any other finger is ignored until a new touch begins.
  */
 class ColorPickerView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,9 @@
     private val huePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var listener: ((Int) -> Unit)? = null
+
+    // Id of the finger that picks, or NO_POINTER once it has lifted while others are still down.
+    private var pickingPointerId = 0
 
     fun setPickerColor(listener: (Int) -> Unit) {
         this.listener = listener
@@ -40,6 +44,13 @@
         // The upper half goes from white to the pure hue, the lower half from it to black.
         val hsv = if (level < 0.5f) floatArrayOf(hue, level * 2, 1f) else floatArrayOf(hue, 1f, (1 - level) * 2)
         return Color.HSVToColor(hsv)
+    }
+
+    /**
+     * Reports the colour under the pointer at pointerIndex of the event to the listener.
+     */
+    private fun reportColor(event: MotionEvent, pointerIndex: Int) {
+        listener?.invoke(colorAt(event.getX(pointerIndex), event.getY(pointerIndex)))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -59,12 +70,32 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                listener?.invoke(colorAt(event.x, event.y))
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pickingPointerId = event.getPointerId(0)
+                reportColor(event, 0)
                 return true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // The index of a finger changes as others come and go, its id does not.
+                val index = event.findPointerIndex(pickingPointerId)
+                if (index >= 0) reportColor(event, index)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == pickingPointerId) {
+                    reportColor(event, index)
+                    // Ids are reused, so forget this one: a finger landing later must not pick.
+                    pickingPointerId = NO_POINTER
+                    return true
+                }
             }
         }
         return super.onTouchEvent(event)
     }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 }
